The mail tests claim that each mail goes out once, but a repeat can get past them. The delivery test is content once one message is there and never looks for a second. The LocalHosts test stops watching as soon as the last expected mail starts to appear, so a second print of it a moment later goes unseen. It may also read a port or mail line that is only half written. Both tests should fail when a mail is repeated, judge only complete output, and say what was printed when they fail.

The claim I care about is in the name and comments of these tests: a mail is delivered, and LocalHosts prints it, once. The final comment in the LocalHosts test says that list equality checks order and count, so that a mail printed twice or missed fails the test. That is true of the text the list is built from, but the text is taken too early for the claim to hold for the last mail.

The loop sends a mail and waits until splitting the captured output on "Mail from " gives more than count pieces. After the third mail count is 3, so four pieces are enough, and the wait ends the moment they exist. The finally block then puts the real console back with System.setOut(out), and the recipients are read out of printed. Anything LocalHosts prints after that moment probably goes to the real console, if it looks up System.out for each line, and even if it still reaches the buffer, the comparison has already been made.

Take a LocalHosts that prints the last mail again half a second later. The output at the end of the loop names zed, amy, zed, which equals recipients, and the test passes although the full sequence is zed, amy, zed, zed. This is just the fault the test exists to catch, and the last mail is where nothing later in the loop can expose it.

The delivery test has the same gap in a simpler form. It waits up to five seconds for one message and then looks at element 0 of the received messages. If the sender hands the same message to the server twice, element 0 still has the right subject and sender, so the check passes. Nothing asks whether there is an element 1.

There is a second weakness in the loop condition. The split counts the start of a line, not a whole one. When the buffer ends in "Mail from store@exa", the text already splits into one piece more than before, so the wait is satisfied. For the last mail the later pattern, which needs the recipient and the domain, then finds only zed and amy, and the test fails although LocalHosts is fine. Whether this can happen depends on how LocalHosts writes its lines: a single println probably arrives whole, a formatted print may arrive in pieces. The test should not depend on that.

The port has the same shape. The wait looks for the text "SMTP server at localhost:" without the number, and the result of port.find() is thrown away. If only that prefix has been written, find() returns false and port.group(1) throws an IllegalStateException that says nothing about the cause. If the buffer stops at "localhost:35" while the real port is 35127, the pattern matches happily and the technician is pointed at port 35. Under the new pattern, which needs a non-digit after the number, neither text matches and the wait goes on until the line reads 35127 followed by a line end or some other character.

So the fix has two halves: judge only complete pieces of output, and keep looking for a while after the last expected mail. For the first half I let waiting and checking share one definition of a printed mail. A small helper, printedRecipients, reads the recipients from the buffer with the pattern that the final check already uses, and the loop waits on the size of that list. Two ways of counting the same thing are what allowed the loop and the final check to disagree.

For the second half there is no event to wait for, since the absence of a repeat never announces itself. I therefore use a quiet period of two seconds, in which the test waits for one mail too many and expects not to get it. Sending one more mail as a marker is tempting, but it only moves the problem to the marker itself, and a late repeat could still follow it. A plain sleep would also work, but waitFor probably returns as soon as its condition holds, so a repeat is reported without waiting out the period.

The quiet wait has to sit inside the try, before the console is restored. Placed after the finally block it would watch a buffer that LocalHosts may no longer write to, and would prove little. In the example with the late repeat, the list grows to four entries during the quiet period, four is greater than recipients.size(), which is three, and assertFalse fails with the captured output in its message.

Within the loop I also compare the list with the first count recipients after each wait. If LocalHosts printed the first zed twice, the second print could satisfy the wait meant for amy. The present lines carry on in that case and at best fail at the end. With the comparison the second round expects zed, amy but finds zed, zed, and fails at that mail. A correct LocalHosts is not put at risk, because no further mail has been sent at that point and the list can only hold the expected ones.

In the delivery test the server's own waitForIncomingEmail does the job: after the first message it is asked for two within the quiet period, and false is the wanted answer. This assumes that no other test delivers to the shared server. The check on element 0 already leans on that, and the refused message and the mails sent to LocalHosts should not arrive there, so I see no new coupling in practice. A test added later that does deliver to this server would have to allow for it.

The failure messages need some care. The third argument-free assertTrue calls give only a bare AssertionError, which is awkward when the console output has been captured and is not on screen. Putting printed straight into the message of assertTrue next to the wait would not help, because Java evaluates the message first and it would show the buffer as it was before waiting. So I keep the result of each wait in a local variable and build the message afterwards.

The cost is time. Both quiet waits run to their end whenever everything is right, so the class takes about four seconds longer. A repeat that comes later than two seconds still escapes; no finite wait removes that, and the period has to be checked against how often LocalHosts looks for new mail. I name the value once, so that it can be raised in one place for both tests.

What the tests then pin down is a single delivery to the server, three printed mails in the order zed, amy, zed, and no further one during the quiet period. The closing comparison stays as it is in meaning, since it still confirms the whole list once the console is back. No existing check is dropped: the wait on the split count becomes a stricter wait on complete lines, and the wait on the port prefix becomes one on the full port.

@@ -9,6 +9,7 @@
 package oracle.retail.stores.foundation.manager.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,18 @@
  */
 public class MailManagerTest
 {
+    // The port must be followed by another character, so a number that is only half written is not
+    // taken for the port.
+    private static final Pattern PRINTED_SMTP_PORT = Pattern.compile("SMTP server at localhost:(\\d+)\\D");
+
+    // Matches only once the line is written up to the end of the recipient's address.
+    private static final Pattern PRINTED_MAIL =
+        Pattern.compile("Mail from store@example.com to (\\w+)@example.com");
+
+    // How long the tests go on watching for a repeated mail after the last expected one. The whole
+    // period passes whenever there is no repeat.
+    private static final int QUIET_PERIOD_MILLIS = 2000;
+
     private static GreenMail smtp;
     private static MailManager manager;
     private static MailTechnician technician;
@@ -69,6 +82,9 @@
         manager.sendMessage(message("store@example.com", "Daily totals", "<html><b>42</b></html>"));
         // Waits up to five seconds for one message.
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        // A second message would be a repeat, since no other test delivers to this server.
+        assertFalse("the message was delivered more than once",
+            smtp.waitForIncomingEmail(QUIET_PERIOD_MILLIS, 2));
         MimeMessage mail = smtp.getReceivedMessages()[0];
         assertEquals("Daily totals", mail.getSubject());
         assertEquals("store@example.com", mail.getFrom()[0].toString());
@@ -129,11 +145,15 @@
             // A daemon thread, so the hosts loop does not keep the JVM alive after the tests.
             hosts.setDaemon(true);
             hosts.start();
-            assertTrue(TierTestSupport.waitFor(20000, () -> printed.toString().contains("SMTP server at localhost:")));
+            // The result is kept first, so that the message shows the output as it is after the
+            // wait and not before it.
+            boolean started = TierTestSupport.waitFor(20000,
+                () -> PRINTED_SMTP_PORT.matcher(printed.toString()).find());
+            assertTrue("no SMTP port was printed, only: " + printed, started);
             // Takes the port LocalHosts printed for its SMTP server, and the technician is pointed
             // at it.
-            Matcher port = Pattern.compile("SMTP server at localhost:(\\d+)").matcher(printed.toString());
-            port.find();
+            Matcher port = PRINTED_SMTP_PORT.matcher(printed.toString());
+            assertTrue(port.find());
             technician.setMailSmtpPort(port.group(1));
             // mails to zed, amy and zed, each printed before the next is sent
             for (int i = 0; i < recipients.size(); i++)
@@ -141,12 +161,20 @@
                 MailMessage mail = message("store@example.com", "Hello", "text");
                 mail.setRecipients(new String[] {recipients.get(i) + "@example.com"});
                 manager.sendMessage(mail);
-                // A final copy is needed for the lambda. After n mails, splitting on "Mail from "
-                // gives n + 1 pieces; for example, after the first mail there are 2 pieces, which
-                // is more than 1.
+                // A final copy is needed for the lambda.
                 int count = i + 1;
-                assertTrue(TierTestSupport.waitFor(5000, () -> printed.toString().split("Mail from ").length > count));
+                boolean arrived = TierTestSupport.waitFor(5000,
+                    () -> printedRecipients(printed).size() >= count);
+                assertTrue("mail " + count + " was not printed, only: " + printed, arrived);
+                // Without this, a repeat of an earlier mail could pass for the mail just sent.
+                assertEquals(recipients.subList(0, count), printedRecipients(printed));
             }
+            // No later mail can reveal a repeat of the last one, so the output is watched a little
+            // longer. This must happen before the console is restored, because a repeat printed
+            // after that would miss the buffer.
+            boolean repeated = TierTestSupport.waitFor(QUIET_PERIOD_MILLIS,
+                () -> printedRecipients(printed).size() > recipients.size());
+            assertFalse("more mails were printed than sent: " + printed, repeated);
         }
         finally
         {
@@ -155,14 +183,23 @@
             System.setOut(out);
             technician.setMailSmtpPort(String.valueOf(smtp.getSmtp().getPort()));
         }
+        // List equality checks order and count, so a mail printed twice or missed fails the test.
+        assertEquals(recipients, printedRecipients(printed));
+    }
+
+    /**
+     * Reads the recipients of the mails printed so far, in printing order and without their domain.
+     * A mail whose line is not yet written up to the end of the address is left out.
+     */
+    private static List<String> printedRecipients(ByteArrayOutputStream printed)
+    {
         List<String> to = new ArrayList<String>();
-        Matcher mail = Pattern.compile("Mail from store@example.com to (\\w+)@example.com").matcher(printed.toString());
+        Matcher mail = PRINTED_MAIL.matcher(printed.toString());
         while (mail.find())
         {
             to.add(mail.group(1));
         }
-        // List equality checks order and count, so a mail printed twice or missed fails the test.
-        assertEquals(recipients, to);
+        return to;
     }
 
     private static MailMessage message(String sender, String subject, String text)
